The history limit for contact images only takes effect when a new image is stored for a contact. If a user lowers the limit, or turns the history off, every contact keeps all its old images until its photo changes again. For contacts whose photo rarely changes, that can take a long time, and the history folder keeps using space the user has asked to free. There should be a way to apply the current history setting to a contact's existing history on its own, without storing a new image. The number of images removed should be reported back.

Today the only code that looks at the history mode and limit preferences is in `renameTmpBitmap`. It reads the ordinal from `imageHistoryMode()`, maps it onto `BaseDef.HistoryMode`, and turns it into `historyMax`: 0 for `Disabled`, `Integer.MAX_VALUE` for `EnabledNoLimit`, and `imageHistoryCount()` for `EnabledWithLimit`. While it shifts the existing images up one index, it drops each image whose new index `i + 1` would reach `historyMax`. That is the only place old images are thrown away because of the limit, and it runs only as part of storing a new image. Nothing in the class enforces the limit at any other time. A changed setting therefore has no effect on contacts that do not get a new photo.

The wanted capability is a public method that takes a contact and removes every history image whose index is not below the current limit. It keeps the rest untouched and returns how many images it removed. The settings screen or a job can then call it per contact after the preference changes.

The first step is to move the mode-to-limit mapping out of `renameTmpBitmap` into a private helper, so both paths read the preferences the same way. I considered copying the switch into the new method. That would leave two places that must agree about the ordinal mapping. The existing comment already warns that reordering `HistoryMode` changes what stored values mean, so the mapping should live in exactly one spot. The comment moves with the switch into the helper. `renameTmpBitmap` then just assigns `historyMax` from it, and its behaviour does not change.

The trimming method reuses `getHistoryFiles(contact)` for the listing. In plain-name mode that probes `_0.png`, `_1.png` and so on and stops at the first missing file. In named mode it lists by numeric counter and uses the list position as the index. In both cases the list position matches the index the rest of the class works with. The method walks from the end of that list down to the limit, so only the tail is removed. Because nothing before the limit is touched, no renaming is needed, and the indexes that remain stay contiguous from 0. That matters because the plain-name listing would hide everything after a gap.

For the actual removal I follow `deleteHistoryImage` rather than the delete branch of `renameTmpBitmap`. `deleteHistoryImage` both calls `getHistoryFolder().removeFile(path)` to drop the cached entry and calls `StorageUtil.getFileByPath(path, null).delete(StorageDefinitions.MediaStoreUpdateType.None)` to remove the file itself. `renameTmpBitmap` only calls `removeFile` with an `IFile`. Whether that alone removes the file from disk is probably the case, but it still has to be checked. Using the pair that `deleteHistoryImage` uses makes the new method remove the file either way. Both calls are already used in this class in exactly this form. The returned count only includes images whose `delete` call succeeded, so a caller can tell when nothing could be removed. Each image gets a log line in the class's usual `L.d` style.

Here is an example. A contact has five plain-name images, indexes 0 to 4, and the mode is `EnabledWithLimit` with a count of 3. Today nothing happens to them until the next sync that brings a new photo. With the new method, the loop runs for i = 4 and i = 3, deletes `<id>_4.png` and `<id>_3.png`, and returns 2. Images 0, 1 and 2 stay with their names unchanged. If the mode is `Disabled`, the limit is 0 and all five are removed. With `EnabledNoLimit` the limit is `Integer.MAX_VALUE`, the loop condition `i >= historyMax` is false from the start, and the method returns 0 without touching anything.

One edge case is a negative count stored in `imageHistoryCount()`. In `renameTmpBitmap` that simply deletes everything, because `i + 1 >= historyMax` is always true. In a loop that counts down to the limit, a negative bound would let `i` reach -1 and call `list.get(-1)`. So I clamp the limit at 0 in the new method, which gives the same "remove all" meaning. I leave `renameTmpBitmap` as it is, since it already handles that case.

There is a second edge case in plain-name mode. Files beyond a gap in the numbering are invisible to `getHistoryFiles` and are therefore not trimmed. That is the same visibility the rest of the class already has, and `deleteHistoryImage` exists to prevent such gaps. I do not try to scan the folder for stray files here. In named mode the folder listing is used, so every file with the contact's prefix is seen. Files whose counter cannot be parsed sort first, get low positions, and are kept.

The class comment describes the naming and ordering of the history. I extend it with one sentence saying the limit is applied whenever a new image is stored and can also be applied on its own. No existing public signature changes. `getHistoryFolderPathForDisplay`, `resetHistoryFolder`, `saveTmpBitmap`, `renameTmpBitmap` and the others keep their behaviour. The calls into this class from `ContactsUtil` and from `SettingsFragment` therefore work as before. Wiring the new method into the settings screen is a separate step outside this class.

A test should set the limit mode and count, create plain-name files `_0` to `_4` for a contact, and call the method. It should check that the returned count is 2 and that exactly `_0` to `_2` remain. It should repeat this with `Disabled` (everything removed) and `EnabledNoLimit` (nothing removed, 0 returned). It should also cover a negative count to confirm there is no index error. Finally, it should check that `renameTmpBitmap` still keeps `historyMax` images after the helper is introduced.

@@ -28,6 +28,8 @@
 /**
  * Keeps one history of images per contact in the history folder, named "<contactId>_<index>.png"
  * or "<contactId>_<index>_<name>.png". Index 0 is the newest image, and higher indexes are older.
+ * The configured history limit is applied whenever a new image is stored, and can also be applied
+ * on its own to drop images beyond the limit without storing a new one.
  */
 public class HistoryImageManager
 {
@@ -296,18 +298,11 @@
     }
 
     /**
-     * Moves every existing image up one index, then turns the temp file into index 0. The loop
-     * runs from the highest index down so that no rename lands on a file that has not been moved
-     * yet.
-     */
-    public static void renameTmpBitmap(PhoneContact contact)
-    {
-        // SHIFT IMAGES
-        File tmp = (File) getTempFile().getWrapped();
-
-        List<HistoryImage> list = getHistoryFiles(contact);
-
-        // write history images
+     * Number of images the history may hold under the current mode and limit preferences: 0 when
+     * the history is disabled, Integer.MAX_VALUE when it has no limit.
+     */
+    private static int getHistoryMax()
+    {
         int historyMax = 0;
         // The preference stores the enum ordinal, so reordering HistoryMode changes what stored
         // values mean.
@@ -324,6 +319,23 @@
                 historyMax = MainApp.getPrefs().imageHistoryCount();
                 break;
         }
+        return historyMax;
+    }
+
+    /**
+     * Moves every existing image up one index, then turns the temp file into index 0. The loop
+     * runs from the highest index down so that no rename lands on a file that has not been moved
+     * yet.
+     */
+    public static void renameTmpBitmap(PhoneContact contact)
+    {
+        // SHIFT IMAGES
+        File tmp = (File) getTempFile().getWrapped();
+
+        List<HistoryImage> list = getHistoryFiles(contact);
+
+        // write history images
+        int historyMax = getHistoryMax();
 
         int historySize = 0;
 
@@ -360,6 +372,30 @@
         boolean added = getHistoryFolder().addFile(StorageUtil.getFileByPath(file.getPath(), null));
         L.d(HistoryImageManager.class, "historyAdded=" + added + " (" + file.getPath() + ")");
         L.d(ImageUtil.class, "renameSuccess: " + renameSuccess);
+    }
+
+    /**
+     * Removes every image whose index is not below the current history limit, without storing a
+     * new image. Kept images keep their names, so indexes stay contiguous. renameTmpBitmap() only
+     * applies the limit when a new image is stored, so this is needed after the limit was lowered
+     * or the history was disabled. Returns the number of removed images.
+     */
+    public static int trimHistory(PhoneContact contact)
+    {
+        List<HistoryImage> list = getHistoryFiles(contact);
+        // a negative limit means the same as 0: keep nothing
+        int historyMax = Math.max(getHistoryMax(), 0);
+        int removed = 0;
+        for (int i = list.size() - 1; i >= historyMax; i--)
+        {
+            File historyFile = list.get(i).getFile();
+            boolean historyDeleted = getHistoryFolder().removeFile(historyFile.getPath());
+            boolean deleted = StorageUtil.getFileByPath(historyFile.getPath(), null).delete(StorageDefinitions.MediaStoreUpdateType.None);
+            L.d(HistoryImageManager.class, "trimHistory - historyDeleted=" + historyDeleted + " | deleted=" + deleted + " (" + historyFile.getPath() + ")");
+            if (deleted)
+                removed++;
+        }
+        return removed;
     }
 
     /**
